The bill detail list is meant to show all groups expanded by default, but it only expands the groups that exist when the view is created. The bill stream probably loads after that, so a freshly opened bill, and every reload after a delete, refresh or card update, shows its groups collapsed. Every group should come up expanded whenever the list's data changes.

In onCreateView the fragment calls getViewModel().loadBillStreamData(billId). It then installs the toggle click listener and loops over getExpandableListAdapter().getGroupCount(), calling expandGroup for each index. The comment above the loop already admits the gap: only groups present at that moment are expanded. loadBillStreamData probably fetches the stream asynchronously, so the count is usually 0 when the loop runs and the loop does nothing. Take a bill whose stream arrives a moment later with three groups. Today all three stay collapsed, which contradicts the "expand everything by default" comment. The same happens after each reload that the EventBus handlers trigger, such as deleteRecord, updateData or updateCardInfo. Under the new lines the adapter's change notification leads to expandGroup(0), expandGroup(1) and expandGroup(2), so all three show open.

The handlers offer a tempting fix: expand groups right after each loadBillStreamData call. That has the same timing problem, because the data is probably not there yet when the call returns, and it would spread the expansion over five call sites. The natural signal is the adapter itself. ExpandableListAdapter supports registerDataSetObserver, so I register a DataSetObserver whose onChanged expands all groups. I move the loop into a small expandAllGroups helper. onCreateView still calls it once, for data that is already present, and the observer calls it later.

One subtlety concerns order. The ExpandableListView's internal connector also observes the adapter, and a DataSetObservable notifies its observers in reverse registration order. My observer would therefore run before the list has rebuilt its group metadata. To avoid expanding against stale state, onChanged posts the expansion to mcCardBillPinListv with a Runnable, so it runs after every observer has finished. expandGroup notifies the list's own connector, not the underlying adapter's observers, so this causes no feedback loop.

The observer holds a reference to the fragment. The fragment stays registered on the EventBus until onDestroy and may outlive its view. So I add onDestroyView, which unregisters the observer while the binding is still usable and clears the field before calling super. I keep the field beside that method. A null check keeps onDestroyView safe. The file header says the fragment expands "the groups present at that moment", so it has to describe the new behaviour. The comment above the loop goes away with the loop.

One behaviour change is deliberate: a reload now re-expands a group the user collapsed. That fits "expanded by default", because each reload is a fresh data set. Tapping a header still toggles that group until the next change. A test should load an adapter with zero groups, then notify a change with several groups and assert that every group is expanded after the posted runnable runs. It should also check that no expansion happens once the view is destroyed.

@@ -3,11 +3,12 @@
  * EventBus events arrive. The fragment registers with the default bus in onCreate and unregisters
  * in onDestroy, so its handlers stay live for the fragment's whole life, even when it has no view.
  * onCreateView sets the view model, lets the base class build the view, reads billId from the
- * arguments and starts the first load. It then makes group clicks toggle and expands the groups
- * present at that moment. Every handler reloads with the same stored billId.
+ * arguments and starts the first load. It then makes group clicks toggle and expands every group,
+ * including groups that arrive with later loads. Every handler reloads with the same stored billId.
  */
 package com.jalvira.managecard.view.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -72,12 +73,21 @@
             }
         });
 
-        // Only groups the adapter holds at this moment are expanded, so groups added later are
-        // left as the list shows them. With zero groups the loop does nothing.
-        int count = getBinding().mcCardBillPinListv.getExpandableListAdapter().getGroupCount();
-        for (int i = 0; i < count; i++) {
-            getBinding().mcCardBillPinListv.expandGroup(i);
-        }
+        // Groups already held are expanded now; groups delivered by later loads are expanded when
+        // the adapter reports a change. The expansion is posted so the list has refreshed first.
+        expandAllGroups();
+        groupExpandObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                getBinding().mcCardBillPinListv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        expandAllGroups();
+                    }
+                });
+            }
+        };
+        getBinding().mcCardBillPinListv.getExpandableListAdapter().registerDataSetObserver(groupExpandObserver);
 
         return view;
     }
@@ -90,6 +100,27 @@
     @Override
     protected int getVariableId() {
         return BR.mcAccountBillDetailFragmentVM;
+    }
+
+    /**
+     * Expands every group in the list; registered on the adapter for as long as the view exists.
+     */
+    private DataSetObserver groupExpandObserver;
+
+    private void expandAllGroups() {
+        int count = getBinding().mcCardBillPinListv.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            getBinding().mcCardBillPinListv.expandGroup(i);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (groupExpandObserver != null) {
+            getBinding().mcCardBillPinListv.getExpandableListAdapter().unregisterDataSetObserver(groupExpandObserver);
+            groupExpandObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
